Every row in the news list always fetches and shows a 72x72 thumbnail. A screen cannot ask for a plain text list of headlines, dates and schools, for example a compact view or a mode that saves mobile data. The only option is to load a photo for every visible article. Screens should be able to choose, when the list is created or later, whether thumbnails appear. With thumbnails off, no photo should be requested and the image area should not take space. Existing screens that create the list as they do today must keep getting thumbnails.

Today the ViewHolder's setValues always does the same thing. It turns the stored photo path into a full URL with Common.getNewsImageUrl and starts a Picasso load into the Photo view, resized to 72x72 and centre-cropped, with news_placeholder as both placeholder and error image. Then it fills the title, the formatted date and the schools text. Nothing decides whether a row should have a picture at all. So every bind of every row costs an image request, and the image view always takes its 72x72 slot. The header comment says the same: each row shows a thumbnail.

What I want is an adapter-level switch that a screen sets once. It is not a per-article property. The article data is not the right place, because whether to show pictures depends on the screen or the user's setting, not on the news item. So the switch lives in the adapter as a boolean field, mShowPhotos. getView passes it into setValues with every bind.

The fragment builds the adapter with the single-argument constructor, passing only the activity. That call must keep working exactly as now, with thumbnails on. I keep the one-argument constructor and have it delegate to a new two-argument one with true. The two-argument constructor does what the old one did, calling super(context, 0) and storing mContext, and then stores the flag. Nothing the existing caller gets changes.

A constructor argument alone is not quite enough. A screen may want to flip the setting while the list is already showing, for instance when a preference changes. So I add a setter, setShowPhotos, and a matching getShowPhotos. The setter calls notifyDataSetChanged only when the value really changes. That way visible rows rebind under the new setting without extra redraws when the same value is set again. Since ArrayAdapter already provides notifyDataSetChanged, no new machinery is needed.

Inside setValues the photo block moves under an if on the new showPhoto argument. When it is true the row makes the Photo view VISIBLE and then runs the same Picasso chain as today, unchanged. When it is false the row hides the Photo view with View.GONE so the text can use the space, and the URL is never built. The VISIBLE call in the true branch matters because rows are recycled. A row hidden under the old setting could otherwise come back without its image view after the setting is turned on again.

Recycling also decides what the false branch must do. A convertView may have been bound while thumbnails were on, and its Picasso request may still be in flight. Picasso keys requests by target ImageView, so a later into on the same view cancels the old one. But in the false branch there is no later into. So I call Picasso.with(App.getAppContext()).cancelRequest(Photo) to stop the pending download, and clear the drawable with setImageDrawable(null) so a stale bitmap does not linger on the hidden view. I use the same Picasso.with(App.getAppContext()) call the file already uses, so no new import or library is involved.

I considered checking the article's photo path and hiding the image only when it is empty. That is a different feature and does not give screens a choice. I also considered making setValues read a static or global setting. Keeping the flag on the adapter instance means two lists can behave differently, and the ViewHolder stays a simple binder that gets everything it needs as arguments. ViewHolder is a private nested class, so changing the signature of setValues touches no other file.

Two examples. Take an article whose photo path is "abc.jpg", bound with the adapter created as the fragment does it today. Before and after, Common.getNewsImageUrl("abc.jpg") is called, the Photo view is visible, and Picasso loads the result at 72x72 with the placeholder first. The only difference is an explicit VISIBLE call, which has no effect on a view that is already visible. Now take the same article with an adapter created with false, or after setShowPhotos(false). Common.getNewsImageUrl is not called, no Picasso load starts, any pending load on that row's view is cancelled, and the Photo view is GONE. The title, date and schools text are set exactly as before.

One thing still has to be checked. The layout news_list_item is probably arranged so the text sits next to the image. If the title is positioned relative to news_image, hiding the image with GONE might shift the text oddly unless the layout copes with a missing anchor. I expect a linear or relatively anchored layout to close the gap. This is worth confirming on a device. The header comment at the top of the file currently promises a thumbnail on every row, so I reword it to mention that thumbnails can be switched off and that no photo is requested then.

A test should pin down a few things. The one-argument constructor reports getShowPhotos as true. A bound row then has a visible Photo view, and Common.getNewsImageUrl is called. With the flag false, the Photo view's visibility is GONE and no load is issued. A row bound with false and then rebound after setShowPhotos(true) is visible again. Calling setShowPhotos with the current value should not trigger a data set change notification, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
- * Array adapter for news articles; each row shows a 72x72 thumbnail, the headline, the formatted
- * date and the related schools. The stored photo path is turned into a full URL by
+ * Array adapter for news articles; each row shows a 72x72 thumbnail (unless thumbnails are
+ * switched off, in which case the image view is hidden and no photo is requested), the headline,
+ * the formatted date and the related schools. The stored photo path is turned into a full URL by
  * Common.getNewsImageUrl before Picasso loads it. A ViewHolder cached in each row's tag avoids
  * repeating the view lookups.
  */
@@ -45,18 +46,32 @@
             return (ViewHolder)row.getTag();
         }
 
-        public void setValues(NewsArticle data)
+        public void setValues(NewsArticle data, boolean showPhoto)
         {
-            String url = Common.getNewsImageUrl(data.getPhotoUrl());
-            // Picasso shows news_placeholder at once, then scales the photo to fill 72x72 and
-            // crops the overflow. If the load fails, the placeholder stays.
-            Picasso.with(App.getAppContext())
-                    .load(url)
-                    .resize(72, 72)
-                    .centerCrop()
-                    .error(R.drawable.news_placeholder)
-                    .placeholder(R.drawable.news_placeholder)
-                    .into(Photo);
+            if (showPhoto)
+            {
+                // A recycled row may have been hidden while thumbnails were off.
+                Photo.setVisibility(View.VISIBLE);
+
+                String url = Common.getNewsImageUrl(data.getPhotoUrl());
+                // Picasso shows news_placeholder at once, then scales the photo to fill 72x72 and
+                // crops the overflow. If the load fails, the placeholder stays.
+                Picasso.with(App.getAppContext())
+                        .load(url)
+                        .resize(72, 72)
+                        .centerCrop()
+                        .error(R.drawable.news_placeholder)
+                        .placeholder(R.drawable.news_placeholder)
+                        .into(Photo);
+            }
+            else
+            {
+                // A recycled row may still have a load pending from when thumbnails were on;
+                // cancel it so no photo is fetched for a view nobody sees.
+                Picasso.with(App.getAppContext()).cancelRequest(Photo);
+                Photo.setImageDrawable(null);
+                Photo.setVisibility(View.GONE);
+            }
 
             Title.setText(data.getHeader());
             SubTitle.setText(Common.formatDate(data.getNewsDate()));
@@ -65,10 +80,28 @@
     }
 
     private Context mContext;
+    private boolean mShowPhotos;
 
     public NewsListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public NewsListAdapter(Context context, boolean showPhotos) {
         super(context, 0);
         mContext = context;
+        mShowPhotos = showPhotos;
+    }
+
+    public boolean getShowPhotos() {
+        return mShowPhotos;
+    }
+
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos != showPhotos)
+        {
+            mShowPhotos = showPhotos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +116,7 @@
         }
 
         NewsArticle data = getItem(position);
-        ViewHolder.getViewHolder(row).setValues(data);
+        ViewHolder.getViewHolder(row).setValues(data, mShowPhotos);
 
         return row;
     }
